Opening a space location that lacks its target data goes wrong without explanation: a missing department crashes, an external space without an owner opens a page for nobody, and an unrecognised location does nothing. In each case, stay on the current page and log the specific reason.

selectSpaceLocation trusts the flags on SpaceLocation to agree with its data. When isDepartmentSpace is true, it applies `!!` to department, so a location without one ends in a null pointer exception that says nothing about the location. In the external branch, the coactor receives an enterprise or a user, but if both are null, selectExternalCoactor is still called with an object that has neither. The if chain also has no final else, so a location that matches no branch is dropped without a trace.

I want all three cases to behave alike: no page opens, and a warning states which part is missing. I considered throwing an exception with a clear message instead. That would suit the department case, which already crashes, but it would turn the other two cases into new crashes, and some callers may depend on an unrecognised location being harmless. The cost is that a department location without a department no longer fails loudly, so the log text has to be specific. I use Log.w with one tag, and I keep the location's contents out of the messages because they can include user data.

For example, take a location with isDepartmentSpace true and department null. At present it throws at the `!!`; with the new check it logs that the department is missing and returns before selectDepartmentFolder. Now take an external location whose enterprise and user are both null. Today it reaches selectExternalCoactor with an empty coactor, whereas afterwards it logs the missing owner and returns. If either field is set, the call goes ahead with the same arguments as now, and enterprise still takes precedence over user.

Reading department into a local value lets the compiler treat it as non-null after the check, so `!!` is no longer needed. A test should pin down that openFragment is never called in the three failing cases. It should also check that a department location with a department, and external locations with only an enterprise or only a user, still open their pages. Local unit tests will probably need a stand-in for Android's Log class.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cybezo.base.fragmentstack.FragmentIntent
 import com.cybezo.base.fragmentstack.FragmentStackContext
@@ -22,6 +23,10 @@
 
 @Route(path = "/file/service/FileSelectRouterService")
 class FileSelectRouterService : IFileSelectRouterService {
+
+    companion object {
+        private const val TAG = "FileSelectRouterService"
+    }
 
     override fun init(context: Context) {
 
@@ -63,7 +68,12 @@
             } else
                 selectHomeWithArgs(fragment, true, bundle)
         } else if (spaceLocation.isDepartmentSpace) {
-            selectDepartmentFolder(fragment, spaceLocation.department!!, true)
+            val department = spaceLocation.department
+            if (department == null) {
+                Log.w(TAG, "Cannot open department space: the location has no department")
+                return
+            }
+            selectDepartmentFolder(fragment, department, true)
         } else if (spaceLocation.isCollabSpace) {
             selectSearch(fragment, false)
         } else if (spaceLocation.isExternalSpace) {
@@ -73,8 +83,13 @@
                 externalCoactor.enterprise = spaceWorkspace.enterprise
             else if (spaceWorkspace.user != null) {
                 externalCoactor.user = spaceWorkspace.user
+            } else {
+                Log.w(TAG, "Cannot open external space: the location has neither an enterprise nor a user")
+                return
             }
             selectExternalCoactor(fragment, externalCoactor, bundle, false)
+        } else {
+            Log.w(TAG, "Cannot open space location: it is not a folder or any known kind of space")
         }
     }
 
